When an order from the order-list response lacks fields this entity depends on, it fails with a bare NullPointerException that says nothing useful. This happens for a missing payment state, a missing item list, a booked item without a type code, or a null list handed to parList. From a crash like that nobody can tell which order or item came back incomplete, or which field was missing. These failures should name the missing field and the order or item it belongs to. Results for well-formed data must stay exactly as they are.

This entity reads several string fields straight from the order-list response and treats some of them as always present. hasPay calls state.equals("2"). getServiceList reads serviceList.size() to size the array it passes to ListUtils.toList. The nested ServiceListBean runs type.equals with "1", "2" and "3" in hasSerLabel, hasGoodLabel and hasCardLabel, and getCustomTag goes through those three. The static parList reads list.size() on whatever the presenter gives it, which is the data of the response envelope. The comments already admit these preconditions, so the behaviour is intended. What is weak is how the failure shows up.

If any of those values is null, the failure is a NullPointerException raised by calling equals or size on null, with no message of our own. The stack trace shows which method broke but not which order. One page of the order list can hold many orders, each with several items, and nothing in the exception says which entry the server sent without a state or without a type. Someone reading a crash report has no clue to follow. The entity is the only place that knows both which field is missing and which order it belongs to, so it should be the one to say so.

I keep the exception type. The failures stay NullPointerException, thrown explicitly with a message, and are not turned into IllegalStateException or a default value. Changing the type would change what any caller that catches these sees. Returning a default, for example false from hasPay or -1 from getCustomTag when type is null, would hide broken data behind a plausible result: an unpaid-looking order or an item with no label. The existing comments treat these fields as required, and I want to keep that contract and only make its breach readable. The one thing a caller notices is that the exceptions now carry messages.

For the outer class I add a private helper that describes the order by orderId, orderNumber and bpName, the fields most useful for finding the entry in a response or in the shop's records. hasPay checks state for null before comparing. If it is null, it throws with a message saying state is missing for that order and that payment cannot be decided. Otherwise it still does state.equals("2"). getServiceList does the same for serviceList before it reaches size. I don't guard getServiceList and hasPay separately on the same line pattern by accident; each message names the field that is actually missing, because "state is missing" and "serviceList is missing" point at different defects in the response.

ServiceListBean is a static nested class, so it cannot reach the outer order's id. Its own identifying fields are serName and orderNums. A private requireType helper returns type, or throws naming the item by serName and orderNums and stating that 1, 2 or 3 was expected. The three label checks call requireType().equals(...) in place of type.equals(...). That routes all three through one message and means getCustomTag picks it up without changes of its own, since it only calls the label checks. I put the helper after setExpiryTime so the public accessors keep their current order.

getCustomTag keeps its logic. Its comment says any other value such as "4" gives -1, and that stays true. I add one sentence saying a missing type raises the label checks' exception rather than giving -1, because a reader of that comment might otherwise assume null falls into the "any other value" case.

parList checks its argument before calling size and throws with a message saying the order list is null and the response data is probably missing. That is the most likely way it happens, given that the presenter passes netEntity.getData() straight in. I leave elements inside the list alone. Rejecting null elements here would be a new rule for lists that today pass through ListUtils.toList, and the task is about clearer failures, not new ones.

Three comments would become wrong or incomplete: the javadoc on state, the javadoc on type, and the one on parList. Each said the field must be non-null because equals or size is called on it. I rewrite each to say what happens now when the value is missing. The comment in getServiceList about copying into a same-size array stays accurate, and I extend it to mention the missing-list case.

Two examples. Take an order with orderId "A1", orderNumber "N9", bpName "Shop" and state null. Today hasPay throws a NullPointerException from calling equals on null, with no mention of A1. Afterwards it throws a NullPointerException whose message reads "state is missing for order A1 (number N9, store Shop), cannot tell whether it is paid". With state "2", hasPay returns true before and after. With "4" it returns false before and after. For an item with serName "Wash", orderNums "3" and type null, getCustomTag used to fail inside hasCardLabel with a bare exception. Now it fails there with "type is missing for service item Wash (orderNums 3), expected 1, 2 or 3". With type "2" it still returns label_item_goods, and with "4" it still returns -1.

Edge cases: if orderId or orderNumber is itself null, string concatenation prints "null" in the message. That is acceptable and still points at a broken record rather than throwing again while building the message. An empty state string is not null, so it still goes to equals and gives false, as before. An empty serviceList still gives an empty result. The OrderListDrPresenter path that calls parList and the ApiRequests signature are untouched.

A test should pin down four things. First, hasPay, getServiceList, each of the three label checks, getCustomTag and parList still throw NullPointerException when their field or argument is null, and the message contains the identifying values: orderId and orderNumber for the outer class, serName and orderNums for items. Second, state "2" gives true and other codes give false. Third, types "1", "2" and "3" map to label_item_item, label_item_goods and label_item_card, and "4" gives -1. Fourth, parList of an empty list gives an empty list.

@@ -26,8 +26,8 @@
     private String orderPaidAmount; // 实付金额
     private String orderNumber;     // 订单编号
     /**
-     * Kept as a string code; hasPay calls equals on it, so it must be non-null whenever hasPay is
-     * called.
+     * Kept as a string code. hasPay needs it; when the response leaves it out, hasPay throws a
+     * NullPointerException that names the order instead of a bare one from equals.
      */
     private String state;           // 订单状态
     private String stateName;       // 状态名
@@ -121,16 +121,31 @@
 
     @Override
     public List<ICustomServiceListEntity> getServiceList() {
-        // serviceList must be non-null here. Its elements are copied into an array of the same
-        // size and returned as the interface type.
+        // Elements are copied into an array of the same size and returned as the interface type.
+        // A missing list is reported together with the order it belongs to.
+        if (serviceList == null) {
+            throw new NullPointerException("serviceList is missing for " + describeOrder());
+        }
         return ListUtils.toList(new ICustomServiceListEntity[serviceList.size()], serviceList);
     }
 
     @Override
     public boolean hasPay() {
         // Only the exact string "2" counts as paid; any other value, such as "1" or "4", gives
-        // false.
+        // false. A missing state is reported together with the order it belongs to.
+        if (state == null) {
+            throw new NullPointerException("state is missing for " + describeOrder()
+                    + ", cannot tell whether it is paid");
+        }
         return state.equals("2");
+    }
+
+    /**
+     * Names this order in error messages by its id, number and store, so that an incomplete
+     * entry can be found in the response.
+     */
+    private String describeOrder() {
+        return "order " + orderId + " (number " + orderNumber + ", store " + bpName + ")";
     }
 
     public void setServiceList(List<ServiceListBean> serviceList) {
@@ -143,8 +158,9 @@
         private String serName;
         private String serTime;
         /**
-         * Each of hasSerLabel, hasGoodLabel and hasCardLabel calls equals on this field, so it
-         * must be non-null before any of them or getCustomTag is called.
+         * Read by hasSerLabel, hasGoodLabel and hasCardLabel, and through them by getCustomTag.
+         * When the response leaves it out, each of them throws a NullPointerException that names
+         * the item and its order numbers instead of a bare one from equals.
          */
         private String type;            // 预约项目 1=服务 2=商品 3=次卡
         private String source;          // 项目来源
@@ -212,24 +228,24 @@
 
         @Override
         public boolean hasSerLabel() {
-            return type.equals("1");
+            return requireType().equals("1");
         }
 
         @Override
         public boolean hasGoodLabel() {
-            return type.equals("2");
+            return requireType().equals("2");
         }
 
         @Override
         public boolean hasCardLabel() {
-            return type.equals("3");
+            return requireType().equals("3");
         }
 
         @Override
         public int getCustomTag() {
             // Checks card first, then goods, then service: type "3" gives label_item_card, "2"
             // gives label_item_goods, "1" gives label_item_item, and any other value, such as "4",
-            // gives -1.
+            // gives -1. A missing type raises the label checks' NullPointerException, not -1.
             return hasCardLabel() ? R.drawable.label_item_card : hasGoodLabel() ? R.drawable.label_item_goods :
                     hasSerLabel() ? R.drawable.label_item_item : -1;
         }
@@ -237,13 +253,29 @@
         public void setExpiryTime(String expiryTime) {
             this.expiryTime = expiryTime;
         }
+
+        /**
+         * Returns the item type code, or throws a NullPointerException naming the item when the
+         * response left it out, so that a failed label lookup points at the offending entry.
+         */
+        private String requireType() {
+            if (type == null) {
+                throw new NullPointerException("type is missing for service item " + serName
+                        + " (orderNums " + orderNums + "), expected 1, 2 or 3");
+            }
+            return type;
+        }
     }
 
     /**
-     * The list must be non-null, since its size is read to build the array; an empty list gives a
-     * zero-length array, and each element is handed on typed as IOrderListDrCustomEntity.
+     * The list's size is read to build the array; an empty list gives a zero-length array, and
+     * each element is handed on typed as IOrderListDrCustomEntity. A null list throws a
+     * NullPointerException saying the order list is missing.
      */
     public static List<IOrderListDrCustomEntity> parList(List<Net_OrderListDrCustomEntity> list) {
+        if (list == null) {
+            throw new NullPointerException("order list is null, the response data is probably missing");
+        }
         return ListUtils.<IOrderListDrCustomEntity>toList(new IOrderListDrCustomEntity[list.size()], list);
     }
 }
